The journey tests for the check-in flow leave gaps in what they prove. The web-link check-out test ends at the step labels, so nothing shows that a stay opened from a link can be checked out. The highlighted step is compared only once, at key creation after a payment. The link journey never compares the issued key with the one stored on the phone, and no journey shows that the member's other stays are left alone. Please close these gaps for pay, check in, key creation and check out, and keep every existing check.

The journeys in this test class are uneven in how far they go and in what they verify at the end. The check-out link test waits for the minibar destination, compares the labels with the copy for `generic_minibar` and `generic_checkout`, and stops there. The booking card test for the same booking, 5000104, goes on through the minibar answer and the check-out button until the status is `CHECKED_OUT`. The link entry can therefore break after its first screen without that test failing.

The highlighted step has a similar gap. In the payment journey, `boldStep` is compared with `generic_createkey` once the flow is at the key prompt. While the flow sits on payment after the error, and again when it reaches check-in, the nav destination is examined but not the bold label. The card journeys for check-in and check-out, in the lines I am replacing, look at destinations and the booking status but never at the bold label.

The last gap concerns which booking is acted on. Where a journey reads a status or keys, they are those of its own booking, and none reads the other stays afterwards. This matters most in the link test, because it follows a check-in link first and a check-out link second. That is the situation in which an action could carry the wrong booking id.

Take the check-out link as a first example and suppose that the screen shows the right labels, but the final button checks out 5000101 instead of 5000104. Under the present lines the test compares the two labels, finds them equal and passes. Under the new lines it presses the buttons, waits for the flow to finish and expects `CHECKED_OUT` for 5000104. That comparison fails, because 5000104 has never been checked out.

As a second example, suppose that the step indicator stays on payment when the paid booking 5000102 moves to check-in, and catches up only at key creation. The present lines wait for `R.id.fragment_check_in`, click, wait for the key prompt and then find `generic_createkey` in bold, so the test passes. The new lines compare the bold label on arrival at check-in. They expect the copy for `generic_checkin`, get the copy for `generic_payment`, and the test fails at the step that is wrong.

I could paste the missing assertions into each test. The sequences are already near copies of each other, though: check in and wait for the prompt, press the key button and wait for the finish, answer the minibar question and check out. Copies of this kind let the two key checks differ, with the card journey comparing the issued key with `appPreferences.keyIdInfo` while the payment journey only counts keys. I prefer one helper per journey part, so that both entry ways are held to the same standard.

The parts are `checkIn`, `getMobileKey` and `checkOutPastTheMinibar`, and each one takes the flow and the booking id and ends with the backend check for that booking. What is specific to one test stays in that test: the room numbers, the guide, the payment error, the follow-up prompt and the broadcasts. I do not want a single helper that runs a whole journey, because the tests do different things between check-in and the key, and flags for those differences would be harder to read than the tests are now.

Arriving at a step gets its own helper, `awaitStep`. It waits until the destination is the expected one and `boldStep` gives a label, and then compares that label with `assertEquals`. I considered waiting until the bold label is the right one, but that would weaken the existing check at key creation, which compares immediately. It would also turn a wrong label into a bare timeout, whereas the comparison names both texts.

The wait has to include the bold label because the first step of a flow may be reached before any labels are set. `boldStep` gives null when there is no single bold label, so the helper keeps polling in that case. I deliberately do not ask for the step view to be visible here. The present check at the key prompt does not ask for that either, and requiring it would add an assumption about the layout that this work does not need.

For the other stays, `otherStays` records the status and the keys of the member's bookings apart from the one in use, and the test compares the record from before the journey with the one from after it. A comparison is better than fixed expectations, since I do not have to claim what 5000104 holds at the start, such as whether it already has a key. I copy the key list with `toList`, so that the first record cannot change along with the backend's own collection. The bookings covered are 5000101, 5000102 and 5000104, which are the ones these journeys use.

When the record is taken also needs care. In the payment journey I take it while the booking is still unpaid and on the payment step, before `markPaid`, so it covers paying, check-in and key creation. In the link test I take it after both links have been followed. It therefore covers the check-out itself, and following the links stays the subject of the assertions above it.

No existing check may get lost when its lines move. The `CHECKED_IN` and `CHECKED_OUT` comparisons, the single-key count and the comparison with the key id on the phone all move into the helpers with the same expected values. The bold comparison at key creation happens inside `awaitStep` as soon as the destination is reached, so it is no later than today. In the card check-out, the wait for the `btn_no_lets_checkout` view remains, now directly after the wait for the step.

One thing still has to be checked by running the tests: the link check-out clicks a Compose node while the flow of the first link has not been closed. `clickText` needs exactly one clickable node with the text. The first flow is for check-in and probably shows a different button text, so I expect a single match. The minibar and check-out labels being bold at their own steps is likewise an inference from how the key step behaves.

All of this concerns test code only, and no signature that exists today changes. The tests should afterwards pin down four things: a stay opened from a check-out link ends as `CHECKED_OUT`, the bold label matches the screen at each step a journey waits for, the one issued key is the one on the phone for both check-in journeys, and the member's other stays keep their status and keys.

@@ -118,6 +118,12 @@
         // compared with the copy texts for the minibar and checkout keys, in that order.
         waitUntil { destination(flow) == R.id.fragment_minibar_check_out && steps(flow).isNotEmpty() }
         assertEquals(listOf("generic_minibar", "generic_checkout").map { copy.getCopy(it) }, steps(flow))
+
+        // The first link's flow has not been closed; checking out here must reach only the booking
+        // of the second link.
+        val others = otherStays("5000104")
+        checkOutPastTheMinibar(flow, "5000104")
+        assertEquals(others, otherStays("5000104"))
     }
 
     @Test
@@ -152,26 +158,21 @@
         // step while the booking is unpaid.
         assertEquals(1, backend.server.requests().count { it.startsWith("POST /stay/bookings/5000102/payment-session ") })
         assertEquals(R.id.fragment_payment, destination(flow))
+        // The highlighted step stays behind with the flow.
+        assertEquals(copy.getCopy("generic_payment"), boldStep(flow))
+        val others = otherStays("5000102")
 
         // Only the test's own word makes it paid: the backend's hook and a finished drop-in.
         backend.server.markPaid("5000102")
         // The drop-in's Finished result is handed to the view model directly. Only after markPaid
         // may the flow move on to check-in.
         payment.viewModel.handleDropInResult(SessionDropInResult.Finished(SessionPaymentResult("session", "result", "data", "Authorised")))
-        waitUntil { destination(flow) == R.id.fragment_check_in }
-        clickText(copy.getCopy("generic_checkin"))
-        waitUntil { destination(flow) == R.id.fragment_create_mobile_key }
-        assertEquals("CHECKED_IN", backend.server.bookingStatus("5000102"))
-        // Later updates of the stored member leave the steps where the flow is.
-        assertEquals(copy.getCopy("generic_createkey"), boldStep(flow))
+        checkIn(flow, "5000102")
 
         // The ?. lets the poll go on while the room number view is not there yet.
         waitUntil { flow.findViewById<TextView>(R.id.tv_your_room_number)?.text.toString() == "207" }
-        flow.findViewById<View>(R.id.btn_get_mobile_key).performClick()
-        waitUntil { flow.isFinishing }
-        // Getting the key finishes the activity; exactly one key must then be recorded for the
-        // booking.
-        assertEquals(1, backend.server.keysForBooking("5000102").size)
+        getMobileKey(flow, "5000102")
+        assertEquals(others, otherStays("5000102"))
     }
 
     @Test
@@ -204,9 +205,8 @@
         waitUntil { destination(flow) == R.id.fragment_check_in && steps(flow).isNotEmpty() }
         assertEquals(listOf("generic_checkin", "generic_createkey").map { copy.getCopy(it) }, steps(flow))
 
-        clickText(copy.getCopy("generic_checkin"))
-        waitUntil { destination(flow) == R.id.fragment_create_mobile_key }
-        assertEquals("CHECKED_IN", backend.server.bookingStatus("5000101"))
+        val others = otherStays("5000101")
+        checkIn(flow, "5000101")
         // No ?. here, so a missing view throws out of the wait instead of polling on.
         waitUntil { flow.findViewById<TextView>(R.id.tv_your_room_number).text.toString() == "412" }
         assertFalse(flow.findViewById<View>(R.id.tv_banner_text).isShown)
@@ -228,28 +228,19 @@
         assertEquals(R.id.fragment_create_mobile_key, destination(flow))
 
         // Get the key: the ZDK is set up, the backend issues the key for this phone, keys are synced.
-        flow.findViewById<View>(R.id.btn_get_mobile_key).performClick()
-        waitUntil { flow.isFinishing }
-        assertEquals(1, backend.server.keysForBooking("5000101").size)
-        // The key id stored on the phone must equal the single key the backend issued for this
-        // booking.
-        assertEquals(backend.server.keysForBooking("5000101").single(), appPreferences.keyIdInfo?.key_zuid)
+        getMobileKey(flow, "5000101")
+        assertEquals(others, otherStays("5000101"))
     }
 
     @Test
     fun checkOut_afterTheMinibarStep_thenOffersNotifications() {
         signIn("anna.berg@example.com", "Sunrise2024")
         val flow = fromBookingCard("5000104", ViaPayOrCheckInOrCreate.MINIBAR_CHECKOUT)
-        waitUntil { destination(flow) == R.id.fragment_minibar_check_out && flow.findViewById<View>(R.id.btn_no_lets_checkout) != null }
-
-        flow.findViewById<View>(R.id.btn_no_lets_checkout).performClick()
-        waitUntil { destination(flow) == R.id.fragment_check_out }
-        clickText(copy.getCopy("generic_checkout"))
-        // The checkout click finishes the flow before the booking status and the follow-up prompt
-        // are checked.
-        waitUntil { flow.isFinishing }
-
-        assertEquals("CHECKED_OUT", backend.server.bookingStatus("5000104"))
+        val others = otherStays("5000104")
+        // The flow is finishing when this returns, so the follow-up prompt can be read after it.
+        checkOutPastTheMinibar(flow, "5000104")
+        assertEquals(others, otherStays("5000104"))
+
         // Same draining as for the payment details: the first started ProfileOptionsActivity is
         // the notifications prompt.
         val prompt = generateSequence { shadowOf(application).nextStartedActivity }
@@ -382,6 +373,56 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the flow is at the destination and one step label is bold, then compares that
+     * label at once, so a highlighted step that lags behind the screen fails with both texts.
+     */
+    private fun awaitStep(flow: Activity, expected: Int, labelKey: String) {
+        waitUntil { destination(flow) == expected && boldStep(flow) != null }
+        assertEquals(copy.getCopy(labelKey), boldStep(flow))
+    }
+
+    /** From the check-in step to the key prompt; the backend must then have the stay checked in. */
+    private fun checkIn(flow: Activity, bookingId: String) {
+        awaitStep(flow, R.id.fragment_check_in, "generic_checkin")
+        clickText(copy.getCopy("generic_checkin"))
+        // Later updates of the stored member leave the steps where the flow is.
+        awaitStep(flow, R.id.fragment_create_mobile_key, "generic_createkey")
+        assertEquals("CHECKED_IN", backend.server.bookingStatus(bookingId))
+    }
+
+    /**
+     * From the key prompt to the end of the flow. The backend must have issued exactly one key for
+     * the booking, and the key id stored on the phone must be that key.
+     */
+    private fun getMobileKey(flow: Activity, bookingId: String) {
+        flow.findViewById<View>(R.id.btn_get_mobile_key).performClick()
+        waitUntil { flow.isFinishing }
+        val keys = backend.server.keysForBooking(bookingId)
+        assertEquals(1, keys.size)
+        assertEquals(keys.single(), appPreferences.keyIdInfo?.key_zuid)
+    }
+
+    /** From the minibar step, with nothing used, through check-out to the end of the flow. */
+    private fun checkOutPastTheMinibar(flow: Activity, bookingId: String) {
+        awaitStep(flow, R.id.fragment_minibar_check_out, "generic_minibar")
+        waitUntil { flow.findViewById<View>(R.id.btn_no_lets_checkout) != null }
+        flow.findViewById<View>(R.id.btn_no_lets_checkout).performClick()
+        awaitStep(flow, R.id.fragment_check_out, "generic_checkout")
+        clickText(copy.getCopy("generic_checkout"))
+        waitUntil { flow.isFinishing }
+        assertEquals("CHECKED_OUT", backend.server.bookingStatus(bookingId))
+    }
+
+    /**
+     * The backend's status and keys for the member's stays other than the given one. Taken before
+     * and after a journey, the two must be equal. The keys are copied, so an earlier record does
+     * not change with the backend.
+     */
+    private fun otherStays(bookingId: String) =
+        listOf("5000101", "5000102", "5000104").filter { it != bookingId }
+            .associateWith { backend.server.bookingStatus(it) to backend.server.keysForBooking(it).toList() }
+
     private fun clickText(text: String) {
         // onNode needs exactly one node with both the text and a click action; zero or several
         // matches fail.
